Ledger bookings can be listed for one AR transaction, but not for one ledger account. Anyone who has to reconcile an account against the books must already know every transaction that touched it, and then pick out the matching bookings by hand. We want to fetch all bookings on a given account number for a period: the start counts as inside, the end as outside, and either side can be left open. The bookings should come in the same order as the per-transaction list, whose results must not change.

The table already holds everything an account statement needs. The shared SELECT fetches ACCOUNTNUMBER, DEBITCREDIT, AMOUNT and TIMESTAMP along with the IDs. What is missing is a way in from the account side: the list query filters on ARTRANSACTION_ID only, so the account number is something I can read from a row but not ask for.

The workaround is poor. To get the bookings on account 4000 for January, a caller first needs the ID of every AR transaction that may have touched 4000, then runs the list query once per ID, then discards the rows on other accounts and outside January. That is one statement per transaction, and a transaction the caller forgets leaves a silent hole in the reconciliation. The database can answer the same question with one where clause.

So I add a second list query, loadAllOfAccount, taking an account number and two Timestamp bounds. It appends its conditions to SELECT and hands every row to read, exactly as the list query in place does. Reusing both matters, because the header comment warns that the column order in SELECT and the indexes in read have to stay in step. A separate column list for the account query would be a second thing to keep aligned.

The period is half-open: TIMESTAMP >= the start and TIMESTAMP < the end. I prefer that to between, because the column is a point in time and not a day. With an inclusive end, a caller who wants January has to choose a last instant, and 23:59:59 loses a booking stamped half a second later. With an exclusive end, the caller passes 1 February 00:00 and then reuses that value as the start of February. Consecutive periods then neither overlap nor leave a gap.

Take three bookings on account 4000, stamped 1 January 00:00, 31 January 23:59:59.5 and 1 February 00:00. Today the where clause has no place for the number 4000 at all, so no single call returns them unless they happen to share one transaction. With the new query, a start of 1 January 00:00 and an end of 1 February 00:00 give the first two. The third appears when 1 February 00:00 is passed as the start instead.

Open sides are useful in their own right. A balance as of some date needs everything before it, and a review of recent activity has no end. I let null mean open and leave that condition out of the SQL, instead of binding a null or inventing extreme dates. A comparison with a bound null is never true, so binding it would return nothing, and far-off dates depend on what the column type accepts. Since the number of placeholders now varies, the bind position has to be counted as the values are set: with only an end given, the end is parameter 2, and with both bounds it is parameter 3.

The order should match the per-transaction list, which sorts by ARTRANSLEDGERACCOUNTS_ID. I move that clause into a constant, ORDER_BY, which both queries append, so the two cannot drift apart. For the existing query the string comes out the same as before: "where ARTRANSACTION_ID = ? " with its trailing space, followed by the order by clause. I considered sorting the account list by TIMESTAMP, but equal stamps would then need the ID as a tie-breaker anyway, and IDs are probably handed out in booking order.

I also considered one common helper that takes a where clause and an array of values. It would save the repeated try and finally, but it would push the transaction ID through setObject instead of setLong, and I do not want to touch how the working query binds its value for the sake of a new one. The new method therefore has its own statement, closes it through DbUtils.close in the finally block, and hands an SQLException to ExceptionHandlerServer.handle.

Some edge cases follow from the SQL and need no extra code. A start later than the end matches nothing and gives an empty list. So does a null account number, because equality with null is never true. A row without a TIMESTAMP drops out as soon as either bound is given, but is returned when both are open; that seems right, since such a booking belongs to no period yet still to the account. The account number is compared as it is, with no trimming or prefix matching.

Two things remain to be checked outside this class. Callers probably reach the delegate through an interface, which would then need the new method declared before they can use it; until then it is reachable on the class itself. And if the table is large, ACCOUNTNUMBER may deserve an index. Neither affects whether the query is correct. The header comment and the one on read both speak of loadAll as the only list query, so I reword them.

A test should pin the boundaries first: one booking exactly at the start that is returned, and one exactly at the end that is not. Next come the four combinations of open and given bounds, above all the one with only an end, because that is where a wrong bind position would show. A booking on another account within the period must stay out, and bookings from two different transactions on the same account must come back together in ascending ID order. One check that the per-transaction list still returns its rows in ID order covers the shared constant.

@@ -1,14 +1,16 @@
 /*
  * Persistence delegate that maps ARTRANSLEDGERACCOUNTS rows to ARTransLedgerAccount objects. The
- * constructor builds LOAD and REMOVE, with LOAD taking the shared SELECT column list. loadInfo and
- * loadAll both pass each row to read, so the column order in SELECT and the indexes in read must
- * stay in step. loadAll queries by AR transaction on the current Transaction connection.
+ * constructor builds LOAD and REMOVE, with LOAD taking the shared SELECT column list. loadInfo,
+ * loadAll and loadAllOfAccount all pass each row to read, so the column order in SELECT and the
+ * indexes in read must stay in step. loadAll queries by AR transaction, loadAllOfAccount by account
+ * number and period, both on the current Transaction connection.
  */
 package obvatia.dal.billing;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	 */
 	private static final String SELECT = "select ARTRANSLEDGERACCOUNTS_ID, ARTRANSACTION_ID, ACCOUNTNUMBER, DEBITCREDIT, AMOUNT, SYSTEMUSER_ID, TIMESTAMP"
 			+ " from ARTRANSLEDGERACCOUNTS ";
+
+	/**
+	 * Shared by the list queries, so that they all return the bookings in the same order.
+	 */
+	private static final String ORDER_BY = "order by ARTRANSLEDGERACCOUNTS_ID";
 
 	public PDARTransLedgerAccounts()
 	{
@@ -54,7 +61,7 @@
 
 	/**
 	 * Copies columns 1 to 7, in SELECT order, onto the given object and returns it, which lets
-	 * loadAll pass a fresh instance inline.
+	 * the list queries pass a fresh instance inline.
 	 */
 	private static ARTransLedgerAccount read(ResultSet rs, ARTransLedgerAccount po) throws SQLException
 	{
@@ -77,7 +84,7 @@
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(SELECT + "where ARTRANSACTION_ID = ? order by ARTRANSLEDGERACCOUNTS_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where ARTRANSACTION_ID = ? " + ORDER_BY);
 			stmt.setLong(1, arTransactionID);
 			rs = stmt.executeQuery();
 			while ( rs.next() )
@@ -95,4 +102,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The bookings on one ledger account, across all AR transactions, in the same order as loadAll.
+	 *
+	 * @param accountNumber the ledger account, compared exactly
+	 * @param from start of the period, inclusive; null leaves the start open
+	 * @param until end of the period, exclusive; null leaves the end open
+	 */
+	public List<ARTransLedgerAccount> loadAllOfAccount(String accountNumber, Timestamp from, Timestamp until) throws ServerArchipelException
+	{
+		StringBuilder sql = new StringBuilder(SELECT).append("where ACCOUNTNUMBER = ? ");
+		if ( from != null )
+			sql.append("and TIMESTAMP >= ? ");
+		if ( until != null )
+			sql.append("and TIMESTAMP < ? ");
+		sql.append(ORDER_BY);
+
+		ArrayList<ARTransLedgerAccount> result = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(sql.toString());
+			// The position of the end depends on whether a start is given.
+			int index = 1;
+			stmt.setString(index++, accountNumber);
+			if ( from != null )
+				stmt.setTimestamp(index++, from);
+			if ( until != null )
+				stmt.setTimestamp(index++, until);
+			rs = stmt.executeQuery();
+			while ( rs.next() )
+				result.add(read(rs, new ARTransLedgerAccount()));
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
 }
